When the start run fails, the output gives little to go on. A missing launcher entry or a missing toolbar title shows up as a bare NullPointerException trace. The traces come with no line saying which test failed, and nothing reports how many tests ran or how long the run took. If the home screen shows no tiles, nothing is printed at all, so a broken layout looks the same as an empty one. The run should say plainly what it could not find and show what it did find. Standard output should stay exactly as it is today.

The start test launches the app on Robolectric. It resolves the launcher activity through the package manager, builds that activity and prints a Launcher line, a Title line and one Tile line per button on standard output. main runs the class through JUnitCore, prints each failure's trace to standard error and exits 0 or 1. That covers the happy path. Every way the launch can go wrong ends up as an unexplained exception, though, and one failure mode produces no signal at all.

The first weak spot is the resolve step. resolveActivity returns null when no activity in the package carries a MAIN/LAUNCHER filter. The next line then reads info.activityInfo and throws a NullPointerException. The trace points at setClassName and says nothing about the intent or the package. The title lookup has the same problem: findViewById(R.id.toolbar_title) returns null when the launched layout has no such view, and getText throws with no context. A view with that id that is not a TextView gives a ClassCastException instead, which is a little more telling but still names neither the activity nor the id.

The silent case is printTiles. If the content view holds no Button, for example because tiles are built later, or are a different widget, or the layout inflated something unexpected, the test prints Launcher and Title and then nothing. It still passes. A reader of the output cannot tell an intentionally empty screen from a broken one.

main's reporting is thin too. failure.getTrace() comes with no test header, and there is no closing summary. A run that ends in an initialization failure and a run that fails inside the test look much alike.

I want every new diagnostic on standard error and standard output left untouched. The Launcher, Title and Tile lines may well be read by whatever consumes this start run, so their text and order stay the same. The failing checks stay failing. Where the code throws a NullPointerException today, it will throw an AssertionError carrying a message. Inside a JUnit test that is still a failure, so the exit code is still 1. No check is loosened and no new pass condition appears.

For the resolve step I add a guard right after resolveActivity. When info or its activityInfo is null, it fails with a message that names the package from context.getPackageName() and points at the MAIN/LAUNCHER filter in the manifest. For the title I read the view into a local first. If it is not a TextView, the failure names the launcher class and the id, and says what was found instead: "nothing" for null, or the view's class and id name. A null content view gets the same treatment. It should not happen after setup(), but if it did the walk would silently print nothing. With these guards, an app without a toolbar title fails with "Launcher <class> has no TextView with id toolbar_title; found nothing" rather than a bare NullPointerException.

printTiles now returns the number of tiles it printed. A Button counts one, a ViewGroup sums its children, and any other view counts zero. The printing itself keeps its order and text. When the count is zero, the test writes a line to standard error and then dumps the content view's tree there, one indented line per view with its class name and resource entry name. That is the information someone needs to see why no Button was found. I considered making zero tiles a failure, but the test never asserted a tile count before, and an empty home screen may be legitimate, so it stays a warning. Resolving an id name can throw Resources.NotFoundException for generated ids. The helper catches that and falls back to the hex id, and it reports View.NO_ID as "(no id)". That means one new import for android.content.res.Resources.

In main I print failure.getTestHeader() before each trace. After the loop I print one summary line built from getRunCount, getFailureCount, getIgnoreCount and getRunTime. These are plain JUnit 4 Result and Failure methods, already within the library the file uses. For a passing run, standard error now ends with "Ran 1 test(s), 0 failed, 0 ignored, in" followed by the elapsed milliseconds, where before it was empty. A failing run now shows "Failed: start(com.galratia.mapcoc.Start)" above the trace. The header comment describes main's output, so it has to mention the header and the summary as well as the tile warning.

The server's try/finally stays as it is. The guards throw inside the try, so the content server is still stopped on every failure path, and the new messages do not change that. Class.forName already names the missing class in its own exception, so it needs nothing extra.

A check of the new behaviour should pin a few things. Standard output for a normal launch must be byte-for-byte what it was. A manifest without a launcher filter must fail with the package name in the message rather than a NullPointerException. A layout without buttons must pass but leave the "No tiles" line and a tree dump on standard error. The exit code must remain 0 only when the single test passed.

@@ -1,9 +1,11 @@
 /*
  * Launches the app's home screen without a device and prints what it shows. main runs the single
- * start test through JUnit, prints each failure's trace to standard error, and exits with 0 only
- * when the test passed. The test starts the content server before anything else and stops it in a
- * finally block, so a failing step never leaves it running. printTiles then walks the launched
- * screen's view tree.
+ * start test through JUnit, prints each failure's header and trace to standard error followed by a
+ * one-line run summary, and exits with 0 only when the test passed. The test starts the content
+ * server before anything else and stops it in a finally block, so a failing step never leaves it
+ * running. printTiles then walks the launched screen's view tree; when it finds no tile, the tree
+ * is dumped to standard error. All diagnostics go to standard error, so standard output only ever
+ * holds the Launcher, Title and Tile lines.
  */
 package com.galratia.mapcoc;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -42,8 +45,12 @@
         // the test runs.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
         }
+        System.err.println("Ran " + result.getRunCount() + " test(s), "
+                + result.getFailureCount() + " failed, "
+                + result.getIgnoreCount() + " ignored, in " + result.getRunTime() + " ms");
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -57,6 +64,11 @@
                     .addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(context.getPackageName());
             ResolveInfo info = context.getPackageManager().resolveActivity(launcher, 0);
+            if (info == null || info.activityInfo == null) {
+                throw new AssertionError("No launcher activity resolves for package "
+                        + context.getPackageName()
+                        + "; check the MAIN/LAUNCHER intent filter in the manifest");
+            }
             // The resolved class name is set on the intent so the built activity receives the
             // launcher intent itself.
             launcher.setClassName(context, info.activityInfo.name);
@@ -66,26 +78,69 @@
                     .setup().get();
 
             System.out.println("Launcher: " + info.activityInfo.name);
-            System.out.println("Title: "
-                    + ((TextView) activity.findViewById(R.id.toolbar_title)).getText());
+            View title = activity.findViewById(R.id.toolbar_title);
+            if (!(title instanceof TextView)) {
+                throw new AssertionError("Launcher " + info.activityInfo.name
+                        + " has no TextView with id toolbar_title; found " + describe(title));
+            }
+            System.out.println("Title: " + ((TextView) title).getText());
             // android.R.id.content is the root of the activity's own layout, so the window's decor
             // views are not walked.
-            printTiles(activity.findViewById(android.R.id.content));
+            View content = activity.findViewById(android.R.id.content);
+            if (content == null) {
+                throw new AssertionError("Launcher " + info.activityInfo.name
+                        + " has no content view after setup");
+            }
+            if (printTiles(content) == 0) {
+                System.err.println("No tiles: no Button under the content view of "
+                        + info.activityInfo.name + "; view tree:");
+                dumpTree(content, "  ");
+            }
         } finally {
             server.stop();
         }
     }
 
-    private static void printTiles(View view) {
+    private static int printTiles(View view) {
         // A Button is printed and not descended into. Any other ViewGroup is walked child by
-        // child, depth first, so tiles print in tree order. Other views are skipped.
+        // child, depth first, so tiles print in tree order. Other views are skipped. Returns the
+        // number of tiles printed.
+        int count = 0;
         if (view instanceof Button) {
             System.out.println("Tile: " + ((Button) view).getText());
+            count = 1;
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTiles(group.getChildAt(i));
+                count += printTiles(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
+
+    private static void dumpTree(View view, String indent) {
+        // Writes one line per view to standard error, children indented under their parent.
+        System.err.println(indent + describe(view));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                dumpTree(group.getChildAt(i), indent + "  ");
             }
         }
     }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "nothing";
+        }
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getName() + " (no id)";
+        }
+        try {
+            return view.getClass().getName() + " #"
+                    + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getName() + " #0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
